The dashboard reads its consumption figures when it opens and again only when more items are loaded. If someone resumes playback and then pauses, the dashboard comes back with the figures from before that playback, exactly when they have probably changed.

Whenever the player enters pause from another state, the dashboard should bring its figures up to date, keeping the number of items the user has already asked for. The earlier figures may show until the new ones arrive. If the update fails, they should stay on screen. These updates should not count as extra screen views in tracking.

The chain in `start()` has one source of work, `limitFlow`. Each value it emits goes through `fetchAndMap`, and the result is tracked as a `DashboardScreen` event. `limitFlow` is a `MutableStateFlow` that starts at 3, and it emits again only when the limit changes. Nothing else in the chain can cause a fetch.

The player state plays a different part. The consumption state is combined with the app state, and the pair is let through only when the app state is `AppState.Pause`. So the player decides when a result is visible, but never when a result is computed. That is the cause of the stale figures: a return to pause re-emits the last state that `combine` holds.

A concrete run shows it. Suppose the dashboard opens while the player is paused, the limit is 3, and the first fetch gives a state I call A. The collector receives `Loading` and then A. The player starts playing, and the pair of A and the playing state is filtered out. The player pauses again, `combine` pairs A with the new pause state, and the collector receives A a second time. Whatever the playback added to the consumption is missing, and it stays missing until the limit changes.

With the new lines the same run gives `Loading`, A, A again on the return to pause, and then B, which is fetched after that return. I keep the immediate second A on purpose. Emitting `Loading` there would blank a screen that already has reasonable content, and figures that are slightly old for the length of one fetch are better than none.

The most obvious shortcut is to push the limit through `limitFlow` again, but a `StateFlow` drops a value equal to its current one, so emitting 3 when it already holds 3 does nothing. Changing the limit to some other number and back would cause two fetches and briefly show the wrong number of items. The need to fetch again therefore has to be a separate signal from the limit.

I model that signal as a small private sealed class, `FetchTrigger`, with `LimitChanged` carrying the limit and `ReturnedToPause` carrying nothing. `fetchTriggers()` merges both kinds into one flow, and `loadState` handles them one at a time inside a single `mapNotNull`. I considered two independent pipelines, each with its own fetch, merged at the level of results. That is shorter, but it has a race: a refresh begun with limit 3 could finish after a load with limit 20 and shrink the list the user has just extended. With one sequential pipeline that cannot happen.

For the same reason `ReturnedToPause` does not carry a limit. `loadState` reads `limitFlow.value` at the moment it handles the trigger. If the user asks for more while a refresh is still waiting, the refresh already uses 20, and the `LimitChanged` trigger that follows uses 20 as well. The data is then fetched twice, but both results have the right size.

Detecting the return needs some care. I map each app state to whether it is a pause and apply `distinctUntilChanged`, so moving between two pause classes, if there are several, is not a return. Then `dropWhile` discards a pause that is already in place when collection starts, because the first `LimitChanged` covers that case. After that, every remaining true value is an entry into pause from another state. The sequence paused, playing, paused, playing, paused gives two triggers, and a sequence that only ever says paused gives none.

If the dashboard is opened while the player is not paused, the first fetch still runs at once, as it does today, and its result waits behind the filter. When the pause comes, that result is shown and one refresh follows. I want the refresh here too, because the first figures were read while something was possibly still playing.

A failed refresh must not make things worse. `fetchAndMap` turns any failure into `ConsumptionState.Empty`, and passing that on would replace A with an empty screen only because one background fetch went wrong. So for `ReturnedToPause`, `loadState` returns the result only when it is `ConsumptionState.Data` and otherwise returns null, which `mapNotNull` drops. `combine` then still holds A. The run above with a failing refresh ends as `Loading`, A, A. If the first fetch had failed, the held state is `Empty`, and a later successful refresh replaces it, so the dashboard now recovers after a pause without the limit having to change. A failure after a limit change still gives `Empty`.

Tracking stays tied to the limit. Today one `DashboardScreen` event is sent per limit value. If refreshes sent it as well, the number of screen views would grow with every pause, and anyone comparing numbers over time would see a jump that no user behaviour explains. So the event moves into the `LimitChanged` branch, and the refresh branch sends nothing. `onStart` still wraps the whole chain, so the visit is marked once per collection, before the first fetch.

The choice between `uiStateFlow` and `stateFlow` now has two users, the trigger and the filter, so I move it into `appStatesByClass()` with the condition unchanged. Its return type is `Flow<Any>`, because the two branches have different element types and both users only ask whether a value is `AppState.Pause`. The player flow is now collected twice per dashboard collection. That is cheap if both are state flows, as their names suggest, but it still has to be checked in `PlayerCommands`. If the flow were cold, each collection would start its own upstream.

Two costs remain, and I accept them. Any state that is not a pause counts as leaving, so a short detour through some other player state also causes a refresh on the way back, which is silent and at worst redundant. Also, several quick returns during a slow fetch queue up and run one after another. The last one wins, so the screen ends up correct, and dropping queued triggers would risk losing a limit change along with its screen event. The constructor keeps its parameters, so `ConsumptionViewModelFactory`, which builds this class, needs no change.

Tests should drive the player flow by hand with fake use cases. Paused, playing, paused with two different fetch results should give `Loading`, A, A, B and exactly one `DashboardScreen` event. The same sequence with a failing second fetch should end on A. A player that stays paused should cause one fetch only. Starting in a playing state and then pausing should end on the second result. Finally, a return to pause after the limit has been raised to 20 should fetch with 20, which pins down that a refresh never brings the list back to 3 items.

@@ -2,9 +2,11 @@
  * Builds the dashboard's consumption screen as a flow. Each item limit on limitFlow triggers a
  * fetch of recent daily consumption and the most consumed programs; the results are mapped to a
  * ConsumptionState and tracked as a screen event. Before the first fetch, the visit is marked and
- * Loading is emitted. Results pass only while the player commands report a pause state. User
- * actions run as coroutines on the injected scope, and loading more raises the limit, which reruns
- * the fetch through the same flow.
+ * Loading is emitted. Results pass only while the player commands report a pause state. Each time
+ * the player enters pause from another state, the fetch is repeated with the current limit; such a
+ * refresh is not tracked, and a failed one leaves the previous results in place. User actions run
+ * as coroutines on the injected scope, and loading more raises the limit, which reruns the fetch
+ * through the same flow.
  */
 package dashboard
 
@@ -31,10 +33,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 internal class DashboardViewModelImpl(
@@ -56,30 +61,18 @@
     private val limitFlow: MutableStateFlow<Int> = MutableStateFlow(3)
 
     override fun start(): Flow<ConsumptionState> =
-        limitFlow
-            .map { fetchAndMap(it) }
-            .onEach { eventTracker.trackEvent(TrackingEvent.Screen.DashboardScreen(it.toPageStateId())) }
+        fetchTriggers()
+            .mapNotNull { trigger -> loadState(trigger) }
             .onStart {
                 storeDashboardVisitUseCase.markVisited()
                 emit(ConsumptionState.Loading)
-            }.let {
-                            // Pairs each consumption state with the latest app state. The
-                            // app-state side emits only when the state's class changes, so updates
-                            // within the same state class do not re-emit the pair.
-                            it.combine(
-                                appStateMachine
-                                    .let { flow ->
-                                        if (AppState.Pause::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)) {
-                                            flow.uiStateFlow.distinctUntilChangedBy { value -> value::class }
-                                        } else {
-                                            flow.stateFlow.distinctUntilChangedBy { value -> value::class }
-                                        }
-                                    },
-                            ) { state, appState -> state to appState }
-                            // Only let states through while the app is paused
-                            .filter { (_, appState) -> appState is AppState.Pause }
-                            .map { (state, _) -> state }
-                    }
+            }
+            // Pairs each consumption state with the latest app state. On a return to pause this
+            // re-emits the previous state at once; the refreshed one follows when it is fetched.
+            .combine(appStatesByClass()) { state, appState -> state to appState }
+            // Only let states through while the app is paused
+            .filter { (_, appState) -> appState is AppState.Pause }
+            .map { (state, _) -> state }
 
     override fun openAbout(
         title: String,
@@ -106,8 +99,48 @@
     }
 
     /**
+     * Emits the current limit and each later change of it, plus one trigger each time the player
+     * enters pause from another state. A pause already in place at the start is not a return.
+     */
+    private fun fetchTriggers(): Flow<FetchTrigger> =
+        merge(
+            limitFlow.map { limit -> FetchTrigger.LimitChanged(limit) },
+            appStatesByClass()
+                .map { appState -> appState is AppState.Pause }
+                .distinctUntilChanged()
+                .dropWhile { paused -> paused }
+                .filter { paused -> paused }
+                .map { FetchTrigger.ReturnedToPause },
+        )
+
+    /**
+     * Only a changed limit is tracked as a screen event. A refresh uses the limit in force when it
+     * runs, and returns null when it fails so that the previous state is kept.
+     */
+    private suspend fun loadState(trigger: FetchTrigger): ConsumptionState? =
+        when (trigger) {
+            is FetchTrigger.LimitChanged -> {
+                val state = fetchAndMap(trigger.limit)
+                eventTracker.trackEvent(TrackingEvent.Screen.DashboardScreen(state.toPageStateId()))
+                state
+            }
+            FetchTrigger.ReturnedToPause ->
+                fetchAndMap(limitFlow.value).takeIf { it is ConsumptionState.Data }
+        }
+
+    /**
+     * Emits only when the state's class changes, so updates within the same class are skipped.
+     */
+    private fun appStatesByClass(): Flow<Any> =
+        if (AppState.Pause::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)) {
+            appStateMachine.uiStateFlow.distinctUntilChangedBy { value -> value::class }
+        } else {
+            appStateMachine.stateFlow.distinctUntilChangedBy { value -> value::class }
+        }
+
+    /**
      * The two fetches run one after the other. A failure in either fetch or in mapping yields
-     * ConsumptionState.Empty instead of propagating.
+     * ConsumptionState.Empty instead of propagating; loadState drops that result for a refresh.
      */
     private suspend fun fetchAndMap(limit: Int): ConsumptionState {
         try {
@@ -166,6 +199,13 @@
      */
     private fun Int.hasMoreItems(limit: Int) = limit < coerceAtMost(MAX_NUMBER_OF_ITEMS)
 
+    /** Why the consumption is fetched. */
+    private sealed class FetchTrigger {
+        class LimitChanged(val limit: Int) : FetchTrigger()
+
+        object ReturnedToPause : FetchTrigger()
+    }
+
     companion object {
         private const val MAX_NUMBER_OF_ITEMS = 20
         private const val SEVEN_DAYS = 6 // Go back 6 days before today
